The list screen's network callback handles page 1 and later pages with two nearly identical copies of the same work. Each copy logs the reply, parses it and restores the load-more flag. The dismiss-dialog and stop-spinner steps are also repeated in the success and error paths. These copies can drift apart. The callback should do each step once while behaving exactly as it does now.

The success callback in loadSubjects first drops stale replies. It then splits on currentPage == 1 into two branches, and each branch logs the result under "专题result", calls JsonUtils.parseJsonToBean, checks for null with its own log message and sets canLoadMore to true. The only real differences are what happens with a parsed object and which failure text is logged. Page 1 clears items, updates the paging totals and installs a new SubjectAdapter. A later page appends and calls notifyDataSetChanged. After both branches, and again in onError before its log and toast, the same two statements dismiss loadingDialog and stop the SwipeRefreshLayout spinner. So the "finish loading" step is written twice, and the reply handling is written twice with small variations. If someone later changes one copy, for example the log tag or the flag handling, the other copy keeps the old behaviour.

My plan is to log once, restore canLoadMore once, parse once into a local, and only then branch. A null result logs "Json解析失败" on page 1 and "更多Json解析失败" otherwise, so both messages stay. A parsed page 1 rebuilds the list, and a parsed later page appends to it. The dialog-and-spinner pair moves into a small private helper that both callbacks call. I considered making the page-1 and later-page paths share the append step as well. However, page 1 must clear items and create a fresh adapter, while later pages rely on the existing one. Merging them would need a second condition inside the shared path, and that saves nothing. The field subjectInfo is still assigned on page 1 even when parsing fails, as it is now, so its value after a failed refresh stays null in both versions.

Here is one behavioural detail I check. For a later page, canLoadMore is currently set after the parse and the append. In the new code it is set before them, which is the order page 1 already uses. Both run on the same callback with no return in between. The outcome differs only if the append itself throws, for instance on an empty body list. In that case the flag would now already be true instead of staying false. I accept that, because the old page-1 path behaves the same way.

Two examples. A page-1 reply that parses returns to the same state as before: items cleared and refilled, rows and totalPage updated, a new adapter set, canLoadMore true, dialog dismissed, spinner stopped. A page-2 reply that fails to parse logs "更多Json解析失败" with "专题", sets canLoadMore to true and finishes loading, just as the current else branch does. An error for page 3 still decrements currentPage to 2, restores the flag, finishes loading, then logs and shows the toast in the same order.

A test should cover four cases: page-1 and later-page success, both parse failures (checking which log text appears), and an error on a later page. In each case it should confirm that the dialog is dismissed, the spinner stops, and stale replies still leave items untouched.

@@ -157,38 +157,29 @@
                 if (requestPage != currentPage) {
                     return;
                 }
-                // Page 1 rebuilds everything: items is cleared, the paging totals are refreshed
-                // and a new adapter is set, so a successful refresh drops old rows.
+                LogUtils.log("专题result", result);
+                // canLoadMore is restored even when the reply could not be parsed, so the next
+                // scroll can ask for another page.
+                canLoadMore = true;
+                SubjectInfo info = JsonUtils.parseJsonToBean(result, SubjectInfo.class);
                 if (currentPage == 1) {
-                    LogUtils.log("专题result", result);
-                    canLoadMore = true;
-                    subjectInfo = JsonUtils.parseJsonToBean(result, SubjectInfo.class);
-                    if (subjectInfo == null) {
-                        LogUtils.log("Json解析失败", "专题");
-                    } else {
-                        items.clear();
-                        updatePaging(subjectInfo);
-                        items.addAll(subjectInfo.body.get(0).objs);
-                        adapter = new SubjectAdapter(items, SubjectActivity.this);
-                        listView.setAdapter(adapter);
-                    }
-
+                    subjectInfo = info;
+                }
+                if (info == null) {
+                    LogUtils.log(currentPage == 1 ? "Json解析失败" : "更多Json解析失败", "专题");
+                } else if (currentPage == 1) {
+                    // Page 1 rebuilds everything: items is cleared, the paging totals are refreshed
+                    // and a new adapter is set, so a successful refresh drops old rows.
+                    items.clear();
+                    updatePaging(info);
+                    items.addAll(info.body.get(0).objs);
+                    adapter = new SubjectAdapter(items, SubjectActivity.this);
+                    listView.setAdapter(adapter);
                 } else {
-                    LogUtils.log("专题result", result);
-                    SubjectInfo mSubjectInfo = JsonUtils.parseJsonToBean(result, SubjectInfo.class);
-                    if (mSubjectInfo == null) {
-                        LogUtils.log("更多Json解析失败", "专题");
-                    } else {
-                        items.addAll(mSubjectInfo.body.get(0).objs);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // canLoadMore is restored even when the reply could not be parsed, so the next
-                    // scroll can ask for another page.
-                    canLoadMore = true;
-                }
-                loadingDialog.dismiss();
-                //下拉进度条
-                swipeRefreshLayout.setRefreshing(false);
+                    items.addAll(info.body.get(0).objs);
+                    adapter.notifyDataSetChanged();
+                }
+                finishLoading();
             }
 
             @Override
@@ -203,9 +194,7 @@
                     currentPage--;
                 }
                 canLoadMore = true;
-                loadingDialog.dismiss();
-                //下拉进度条
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 LogUtils.log("专题列表", result);
                 ToastUtils.show(SubjectActivity.this,result);
             }
@@ -218,6 +207,15 @@
     private void updatePaging(SubjectInfo subjectInfo) {
         rows = subjectInfo.body.get(0).rows;
         totalPage = subjectInfo.body.get(0).totalPage;
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        //下拉进度条
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
